Every collected state that is not loading currently ends in a call to ActivityUtils.showNetworkError, whether or not a load was running. An idle state that arrives before any load has begun triggers it, and so does each further idle state after a load has already finished. That call should happen once per load, at the moment the loading flag goes from true to false. Idle states that follow other idle states should only leave the flag at false. The flag itself must keep mirroring isLoading exactly as it does now, with null still counting as not loading.

The present code looks at one item at a time. If isLoading equals true, it sets loadingState to true. For anything else it sets the flag to false and calls ActivityUtils.showNetworkError(appContext). The else branch therefore carries two meanings: nothing is loading, and a load has just ended. Only the second is a reason to do follow-up work, yet the first gets it too.

The distinction matters because that call is not a cheap flag write. The class comment says it refreshes the alarms and widgets, while its name speaks of a network error. I have not settled which of the two describes it better, and the method itself still has to be checked. On either reading it makes no sense to run it for a state in which no load has taken place, or to run it again because an unrelated part of the state was emitted while idle.

Take a flag that starts at false and four items whose isLoading values are null, true, false and false. Under the present lines the first item calls showNetworkError although nothing has loaded, the second raises the flag, the third calls it again, and the fourth calls it a third time. That is three calls for one load. Under the new lines the first item writes false and stops there, the second writes true, the third sees a raised flag go down and makes the call, and the fourth writes false over false and makes no call. The flag passes through false, true, false, false in both cases.

To recognise the end of a load I need to know what the previous item said. A field on the collector looks like the obvious place for that, but it cannot work: create builds a new RefreshLoadingCollector for each item, and the calling code likewise constructs one for each value the flow hands over. Anything remembered on the instance is gone by the next item. Those instances do share loadingState, and it already holds the answer, because the previous item wrote its loading status there. So I read the flag before overwriting it and compare the two values.

The order is the delicate part. If the read came after the write, the old and new values would always agree and the call would never happen. I put the read, the write and the comparison together in a small private method, updateLoadingFlag, which returns whether this item ended a load. That keeps the ordering in one place and leaves invokeSuspend with a plain condition around the call. The flag is still lowered before showNetworkError runs, as it is now, so if that call throws, the flag is already down.

Another route would be to treat null as never loaded and false as finished. The present comment says outright that null and false both count as not loading, and I see no promise that a state source keeps the two apart. It would also leave the repeated false in the example above making its second call. Comparing against the flag needs no such assumption, so I keep the areEqual test on isLoading unchanged and let both values mean idle.

The old flag value comes out of an untyped MutableState, so I compare it with Boolean.TRUE.equals rather than casting. A flag that nobody has set to true then simply counts as not loading. If the flag is already true when the first item arrives, a non-loading item still makes the call. I think that is right: a raised flag means a load was under way, for instance one that finished while nothing was collecting, and its end should be handled once.

There is one cost to accept. If the flow behind this is one that drops intermediate values, a very quick load might go from idle to done without its loading item ever reaching this code, and then no call follows. Today the call would still happen, but only because it happens for every idle item. The same is true if other code lowers the flag on its own between two items. Whether either can occur here depends on the flow and on who else writes the flag, so both are worth checking. I record the dependency in a comment on loadingState so that nobody resets it casually.

Several comments describe the old rule and would become false. The header and the class comment both tie the call to every non-loading state, and the comment in the branch says that either null or false refreshes. The remark at the second log line speaks of the branch taken, which no longer exists as such. These need to state the new rule. The two log calls stay as they are, and since the flag is written before them for every item, the second still prints the value that was just stored.

A test should drive a sequence through one shared MutableState and count the calls. The null, true, false, false sequence must give exactly one, on the third item. A run of true, true, null must also give one, which pins down that repeated loading items do not matter and that null ends a load. Two loads in a row, true, false, true, false, must give two, so that the rule is once per load and not once per screen. Finally, a flag that starts at true followed by a false item must give one call and end at false.

@@ -1,7 +1,7 @@
 /*
- * Handles each emitted DataState: create stores the item, then invokeSuspend sets loadingState to
- * true while isLoading is true, or else to false with a call to ActivityUtils.showNetworkError,
- * and logs the item and the flag at error level.
+ * Handles each emitted DataState: create stores the item, then invokeSuspend mirrors isLoading
+ * into loadingState, calls ActivityUtils.showNetworkError if the item ended a running load, and
+ * logs the item and the flag at error level.
  */
 package app.settings.ui4;
 
@@ -26,7 +26,9 @@
 
 /**
  * Coroutine body that mirrors each collected DataState into a Compose loading flag. Any state
- * whose isLoading is not exactly true (false or null) clears the flag and refreshes the alarms and widgets.
+ * whose isLoading is not exactly true (false or null) clears the flag. Only a state that takes the
+ * flag from true to false also refreshes the alarms and widgets, so that happens once per load and
+ * not for idle states that follow one another.
  */
 public final class RefreshLoadingCollector extends SuspendLambda implements Function2 {
 
@@ -35,6 +37,11 @@
      * slot.
      */
     public Object collectedState;
+    /**
+     * Shared by all instances of one collection. Besides driving the UI it is the only record of
+     * what the previous item said, so lowering it elsewhere during a load hides the end of that
+     * load from this class.
+     */
     public final MutableState loadingState;
     public final Context appContext;
 
@@ -42,6 +49,19 @@
         super(2, continuation);
         this.loadingState = loadingState;
         this.appContext = appContext;
+    }
+
+    /**
+     * Stores the new loading status in the shared flag.
+     *
+     * @param nowLoading whether the current item is loading
+     * @return true if the flag was raised before and this item lowered it, that is, a load ended
+     */
+    private boolean updateLoadingFlag(final boolean nowLoading) {
+        // Has to be read before the write below, which replaces the previous item's status.
+        final boolean wasLoading = Boolean.TRUE.equals(loadingState.getValue());
+        loadingState.setValue(nowLoading);
+        return wasLoading && !nowLoading;
     }
 
 
@@ -62,6 +82,10 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Applies the stored item: the flag is always written, the follow-up call is made only when
+     * the item ends a load, and the flag is already lowered by then.
+     */
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull final Object object) {
@@ -73,19 +97,19 @@
         // read.
         final DataState data = (DataState) previous;
 
-        // Null and false both count as not loading, and either one refreshes.
-        if (Intrinsics.areEqual(data.isLoading, true)) {
-            loadingState.setValue(true);
-        } else {
-            loadingState.setValue(false);
-            // Runs for every non-loading item, including a false that follows a true, so a
-            // finished load also reaches this call.
+        // Null and false both count as not loading, and either one can end a load.
+        final boolean nowLoading = Intrinsics.areEqual(data.isLoading, true);
+        final boolean loadEnded = updateLoadingFlag(nowLoading);
+
+        if (loadEnded) {
+            // Skipped for an idle item before the first load and for further idle items after a
+            // finished one.
             ActivityUtils.showNetworkError(appContext);
         }
 
         Log.e("isLoading.value", data.toString());
-        // Reads the flag just written, so it logs true or false matching the branch taken; both
-        // lines use the same tag.
+        // Reads the flag just written, so it logs true or false matching nowLoading; both lines
+        // use the same tag.
         Log.e("isLoading.value", String.valueOf(((Boolean) loadingState.getValue()).booleanValue()));
 
         return Unit.INSTANCE;
